The documentation for reading a job's task IDs by state says the results match those of an overload that takes one state, but this interface declares no such overload. Callers who want the tasks in one state must wrap it in an array and unwrap a two-dimensional result. Let them ask for a single state directly, without breaking existing storage implementations, and make the documentation point at something real.

The only by-state read declared here is readTasksByJobIDAndState(Uuid jobID, int[] states), which returns a Uuid[][] with one inner array per requested state. Its comment promises the same content and order as "corresponding calls to the overloaded" method of the same name, yet there is no overload beside it. A reader is sent looking for something this interface does not declare, and a caller with a single state has to build a one-element array and then take the first row of the result. That is easy to do but noisy, and the index zero says nothing about what is meant.

I want the single-state form to exist, with the name the comment already uses. It takes a Uuid and an int and returns a flat Uuid[]. The alternative is to delete the sentence about the overload, which makes the comment true but leaves the awkward call in place. A differently named method is also possible, but the existing wording clearly expects an overload, and int against int[] leaves no ambiguity for the compiler, even when null is passed as the second argument.

I make it a default method that delegates to the array form. Declaring it abstract would force every class that implements this interface to add it, and there is probably at least one database-backed implementation elsewhere. Delegating also means the promise of equal content and order holds by construction, and an implementation that has a cheaper query for one state can still override it. A default method needs Java 8 or later as the source level, which still has to be checked against the build. It is also worth checking that the parent interface has no method with this signature and a different return type.

Take a job whose tasks t1, t2 and t3 are in states 1, 2 and 1. Today a caller passes new int[] {1}, gets {{t1, t3}} and has to index it. With the new method, passing 1 gives {t1, t3}. For state 3, which no task is in, the array form gives {{}}, because its contract is an empty array for a state without matches, so the new method gives an empty array. Taking element zero is therefore safe: exactly one state is requested, so exactly one row comes back. A StorageException from the underlying read passes straight through, and the new signature declares it.

The comment on the array form then links to the real signature, so the tie between the two is checked by the documentation tool and not left as loose text. A test should pin down that the single-state result equals the matching row of the array result, in the same order, for a state with several tasks, and that a state with none yields an empty array and not null. It should also confirm that a storage exception reaches the caller unchanged.

@@ -27,8 +27,8 @@
      * 
      * Elements in the arrays read are in the same order as they were returned by
      * {@code putJob}. Arrays read from this method have the same content and 
-     * order as corresponding calls to the overloaded {@code readTasksByJobIDAndState()}
-     * method.
+     * order as corresponding calls to the single state overload
+     * {@link #readTasksByJobIDAndState(Uuid, int)}.
      * 
      * @param jobID ID of the job from which to read the task IDs.
      * @param states array of states (IDs) against which to query the tasks for the job. 
@@ -41,6 +41,30 @@
      * @throws StorageException If there is an error accessing the database.
      */
     Uuid[][] readTasksByJobIDAndState(Uuid jobID, int[] states) throws StorageException;
+    
+    /**
+     * Read an array of the IDs of the tasks belonging to a specified job whose
+     * state is equal to the specified state.
+     * 
+     * The IDs are in the same order as they were returned by {@code putJob}.
+     * To query several states at once use 
+     * {@link #readTasksByJobIDAndState(Uuid, int[])}.
+     * 
+     * This implementation delegates to the overload taking an array of states. 
+     * Storage that can query a single state more efficiently may override it, 
+     * but must return the same content in the same order.
+     * 
+     * @param jobID ID of the job from which to read the task IDs.
+     * @param state State (ID) against which to query the tasks for the job.
+     * @return An array of the IDs of all tasks belonging to the job whose state 
+     * is equal to {@code state}. An empty array is returned if there are no 
+     * matching tasks for the job.
+     * @throws StorageException If there is an error accessing the database.
+     */
+    default Uuid[] readTasksByJobIDAndState(Uuid jobID, int state) throws StorageException {
+        // One state is requested, so the result has exactly one row.
+        return readTasksByJobIDAndState(jobID, new int[] {state})[0];
+    }
     
     /**
      * Read the IDs of the tasks for the specified job which are before
